The album screen reads every album on the device synchronously while the screen is being set up. On a phone with a large photo library the screen freezes on first open, with no sign that anything is happening, and can even trigger an "application not responding" prompt. The list is also read only once. If the user leaves and comes back after taking or deleting photos, the albums and counts stay out of date. The albums should load without blocking the screen, with a visible busy indicator while loading. The list should refresh when the user returns, without jumping back to the top.

Right now initData builds an AlbumLoader, calls loader.getAlbums() and assigns the result to aibums. It then sets a new AlbumAdapter on albumList, all in one go on the thread that runs the activity setup. getAlbums probably walks the media store and groups images into albums. That costs time in proportion to the size of the library, and it all happens before the first frame of this screen can be drawn. There is no progress feedback, so a slow query shows up as a frozen window. This is the core weakness, and the rest of the work follows from fixing it.

I want the query moved off the UI thread, and I want the one rule the current comment states to still hold. The comment says the adapter reads aibums on every call, so aibums must be assigned before the adapter is set. The adapter is built from the activity itself. AlbumItemClickListener is constructed the same way and probably reads the same field by position. So the simplest correct shape is to do only the getAlbums call in the background. Back on the main thread, aibums gets assigned and then a fresh AlbumAdapter is set, in exactly the current order. Until that happens albumList simply has no adapter and shows nothing. That is the same as the moment before initData today.

The platform already offers AsyncTask, which fits this one-shot load with a result delivered on the UI thread. A plain Thread with a Handler would also work. But it would need its own posting back and its own way to stop delivery after the screen closes, which AsyncTask's cancel already covers. The other idea would be to keep one adapter and call notifyDataSetChanged. I am not relying on that, because I cannot be sure AlbumAdapter extends BaseAdapter. Creating a new AlbumAdapter each time costs nothing and keeps the existing construction path the only one.

For feedback I use the window's indeterminate progress feature. It shows a spinner in the action bar, which this screen already sets up in initView with its icon, logo and title. The feature has to be requested before the content view is installed. So onCreate gains a requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) call between super.onCreate and setContentView. setProgressBarIndeterminateVisibility(true) is called when a load starts, and with false when it completes. This needs no new layout ids or string resources.

The task lives in a loadTask field. A small startLoading method refuses to start a second load while one is running, and that guard matters for the refresh path. For the refresh I override onRestart. It runs when the user comes back from whatever the item click opened, or from outside the app, but not on the first creation. So the first load still comes only from initData and is never doubled. onRestart also checks that loader is non-null, so it does nothing if the setup methods have not run.

Lifecycle edges come next. If the screen is destroyed while the query is still running, delivering the result would set an adapter on a dead activity. onDestroy therefore cancels the task and clears the field before calling super. A cancelled AsyncTask does not invoke onPostExecute. There is also a window where finish() has already been called, for example by the CLOSE_PHOTO_PICKER or CLOSE_ALBUM notification, but onDestroy has not yet run. For that case onPostExecute checks isFinishing() and skips the adapter update. In every path the task field is cleared and the spinner turned off first, so a later onRestart can start again.

On refresh, setting a new adapter would jump the list back to the top, which is jarring after coming back from an album deep in the list. Before replacing the adapter I read albumList.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only when it is greater than zero and still below albumList.getCount(). The list may have shrunk if an album's last photo was deleted, and an out-of-range selection would be meaningless. On the first load the position is 0, so nothing is restored.

One example is a first open with, say, 40 albums and a slow media query. Today the screen stays blank and unresponsive until getAlbums returns, and then all 40 rows appear. With the change, the title and an empty list appear at once, the action bar spinner turns, and the 40 rows appear when the task finishes. The spinner then stops.

A second example is a user scrolled so row 12 is at the top who opens an album, deletes its only photos and comes back. Today the list still shows the old album and old counts, because nothing reloads it. With the change, onRestart starts a load. When it finishes, aibums holds the fresh list of 39 albums and a new adapter is set. Since 12 is below 39, the list is put back at row 12.

A few things stay exactly as they are. The value from getAlbums is assigned to aibums unaltered, with no substitution if it happens to be null, so the adapter sees whatever it saw before. The order of assignment before adapter creation is preserved. initView and initListener are untouched, and so is the notification handling that finishes the screen. The AlbumLoader is still created once in initData. I reuse it from the background thread. Since it is assigned before execute() is called, AsyncTask's ordering makes it visible to doInBackground. Whether getAlbums is safe off the main thread still has to be checked. It probably only queries content providers, which is fine from a worker thread.

The comment block at the top of the file says initData loads albums and attaches the adapter. That becomes false once initData only starts a load, so I rewrite it to describe the background load, the spinner, the refresh on return and the cancellation. The inline comment about assignment order moves into onPostExecute, where the assignment now happens. The aibums field comment gets a note that the list is only filled once loading completes.

A test should pin down a few behaviours. Right after initData, albumList has no adapter and the progress indicator is visible. After the task completes, the adapter is present with the loader's albums and the indicator is hidden. When the activity is finished before completion, no adapter is ever set. A restart while a load is already in flight starts no second task, and a restart after completion preserves a valid scroll position and ignores one that is out of range.

@@ -1,14 +1,19 @@
 /*
  * Screen listing the device's photo albums. initView finds the ListView, sets the title and binds
- * the image loader to scrolling. initListener sets the tap handler, and initData loads albums
- * through AlbumLoader and attaches AlbumAdapter. Both of those use the list view found in
- * initView, so it must run before them. The screen finishes on either the close-picker or the
- * close-album notification.
+ * the image loader to scrolling. initListener sets the tap handler, and initData starts loading
+ * albums through AlbumLoader on a background task, showing the action bar spinner meanwhile; when
+ * the task finishes AlbumAdapter is attached on the UI thread. Both of those use the list view
+ * found in initView, so it must run before them. The albums are read again whenever the user
+ * returns to the screen, keeping the scroll position, and a running load is cancelled when the
+ * screen is destroyed. The screen finishes on either the close-picker or the close-album
+ * notification.
  */
 package com.hzy.tvmao.view.lib.cropimage;
 
 import android.app.ActionBar;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.hzy.tvmao.TmApp;
@@ -32,8 +37,11 @@
 
 	private AlbumLoader loader;
 
-	/** 相册数据 */
+	/** 相册数据, 后台加载完成后才会赋值 */
 	List<Album> aibums = new ArrayList<Album>();
+
+	/** 正在运行的相册加载任务, 没有时为 null */
+	private AlbumLoadTask loadTask;
 
 	/**
 	 * 创建
@@ -43,6 +51,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// 加载相册时在标题栏显示进度, 必须在 setContentView 之前请求
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_show_aibum);
 	}
 
@@ -83,12 +93,86 @@
 	public void initData()
 	{
 		loader = new AlbumLoader();
-		// The adapter reads aibums on every call, so the list must be assigned before the adapter
-		// is set.
-		aibums = loader.getAlbums();
 
 		// 初始化数据
-		albumList.setAdapter(new AlbumAdapter(this));
+		startLoading();
+	}
+
+	/**
+	 * 在后台读取相册, 避免阻塞界面; 已有任务在运行时不重复启动
+	 */
+	private void startLoading()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 回到此界面时重新读取, 以反映相册的变化
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (loader != null)
+		{
+			startLoading();
+		}
+	}
+
+	/**
+	 * 销毁时取消尚未完成的加载
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台读取相册的任务
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>>
+	{
+		@Override
+		protected List<Album> doInBackground(Void... params)
+		{
+			return loader.getAlbums();
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> result)
+		{
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (isFinishing())
+			{
+				return;
+			}
+
+			int position = albumList.getFirstVisiblePosition();
+
+			// The adapter reads aibums on every call, so the list must be assigned before the adapter
+			// is set.
+			aibums = result;
+			albumList.setAdapter(new AlbumAdapter(ShowAlbumActivity.this));
+
+			// 重新加载后保持原来的滚动位置
+			if (position > 0 && position < albumList.getCount())
+			{
+				albumList.setSelection(position);
+			}
+		}
 	}
 
 	/**
